The main-menu tests check the unlock alarm in detail only on a fresh install. On an upgrade they count the alarms but never look at what was armed. Several cases the state logic implies are also untested:
- a second start right after a fresh install,
- an upgrade with exactly one background still locked,
- menu buttons pressed more than once.

The native-ad check also stops at the first wrap. I want these cases pinned down so a regression in the start logic, the menu links or the ad rotation fails a test instead of slipping through.

The test class drives `MainActivity` through Robolectric and checks three areas: the start-up state with its unlock alarm, the menu links, and the native and exit ads.

The alarm checks sit entirely inline in `firstStartArmsUnlockAlarmAndStoresState`. That test takes the next scheduled alarm and checks four things:
- its type is `ELAPSED_REALTIME_WAKEUP`,
- its delay rounds to 14, 24 or 34 hours,
- its operation is a broadcast to `AlarmReceiver`,
- the action is the package name.

`upgradeFromOldVersionRearmsOnlyWhileBackgroundsAreLocked` starts from versionCode 5 and Unlocked 7. It asserts only that `getScheduledAlarms().size()` is 1, that Unlocked stays 7 and that versionCode becomes 10, then discards the alarm with a bare `alarms().getNextScheduledAlarm();`. So if the upgrade path armed an alarm with the wrong type, a wrong delay or a wrong receiver, nothing would notice. The count would still be 1.

The first improvement is to lift the alarm checks into one private helper that both tests call. I considered copying the checks into the upgrade test instead. That duplicates nine lines, and the two copies would drift the first time the delay rule changes. A helper taking a `ShadowAlarmManager.ScheduledAlarm` keeps the hour comment in one place. It also lets each test say in one line which alarm it expects.

The helper starts with `assertNotNull`. This gives a clear failure when no alarm was armed, instead of a `NullPointerException` on `alarm.getType()`. That needs a new static import next to the other `Assert` imports.

None of the existing checks is loosened. The helper holds exactly the same type, hours, broadcast, component and action assertions. The first-start test gains one sharper check before it: exactly one alarm is scheduled, the same size check the upgrade test already uses. A fresh install that armed the alarm twice would pass today, because `getNextScheduledAlarm` returns only the first one. With the size check it fails.

Next, the fresh-install case and the later-start case are each tested alone, never in sequence. `laterStartReadsStateWithoutRearming` fakes a later start by writing `PrviPut` false and versionCode 10 by hand. Nothing checks that the first start really leaves prefs in the state a second start treats as "later".

I add a test that calls `menu()` twice. The first alarm is consumed through the helper, so it is both verified and removed. Then the test asserts that the second start arms nothing. It also asserts that Unlocked is still 6, versionCode still 10, `PrviPut` still false, and `NUM_OF_UNLOCKED_BGDS` still 6.

By the same logic `laterStartReadsStateWithoutRearming` relies on, the stored count is read back into `NUM_OF_UNLOCKED_BGDS`. So 6 after the first start should give 6 after the second. If the first start wrote a versionCode that did not match, or forgot to clear the flag, this test would see a second alarm.

The upgrade test covers Unlocked 7, which re-arms, and Unlocked 9, which arms nothing. Its name says re-arming happens only while backgrounds are locked, and `BgNumber` is 9 on a fresh install. The boundary that matters is therefore 8: one background still locked.

A comparison written as `<= 8` versus `< 9` gives the same answer, but an off-by-one like `< 8` would silently stop re-arming for a user one unlock away from the end. Neither 7 nor 9 would catch that. I add an upgrade test with versionCode 5 and Unlocked 8. It expects exactly one scheduled alarm that passes the helper's checks, versionCode rewritten to 10, and Unlocked kept at 8. Compared with today:
- With 7, today's test says "one alarm"; under the new lines it also says that alarm is the unlock broadcast.
- With 8, today's code is not exercised at all; under the new lines it must produce that same alarm.

In the upgrade test itself, the bare `alarms().getNextScheduledAlarm();` becomes a call to the helper with that alarm. The comment above it about `getNextScheduledAlarm` removing the returned alarm stays true, because the helper still consumes it through that call. The second start with Unlocked 9 and its `assertNull` stay as they are.

In the menu test, each click pops one started activity through `getNextStartedActivity`. Nothing checks that a click starts only one. A share button that started both the raw send intent and the chooser would pass today, because only the first intent is inspected. After the settings click I assert that no further started activity is queued. Since every click's intent has been popped by then, anything left over is an extra start.

I also add a test that presses rate and settings twice in turn. The comment in the menu test says that a rating which opened the store sets `rateCounter` to 100. Each rate press should therefore still give the market details URI and leave the counter at 100, and each settings press should still start `GridViewActivity`. A button that unhooked itself after the first press, or a counter that grew past 100, would show up here. At the end the queue of started activities must be empty again.

The native-ad test stops at the first wrap, asserting "Ad 1" one `nativeScrollTime` after "Ad 3". A rotation that wrapped once and then stopped rescheduling would still pass. So would one that jumped back to the first ad and stayed there.

I extend the test by one more full round after the wrap: "Ad 2" after one more `scroll`, then "Ad 3", then "Ad 1" again. The progress view must stay `INVISIBLE` throughout. The loop over 2 and 3 reuses the same `idleFor(Duration.ofMillis(scroll))` steps the test already uses, so the timing assumptions do not change. With `scroll` read from `R.integer.nativeScrollTime`, the extra round adds exactly three steps of that length after the existing ones.

I leave the exit-ad tests and the store-less fallback test alone. They already cover both branches they describe, and nothing in them needs the new helper. The privacy-policy test covers only the refusal path, and the id of an accepting button is not used anywhere in these tests, so I do not guess at it. All new code calls only what the file already uses:
- `menu`, `alarms`, `click` and `prefs`,
- the Robolectric shadows and `UIApplication`'s static fields,
- JUnit asserts, plus the one new import.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,12 @@
         return ((TextView) activity.findViewById(R.id.adTitle)).getText().toString();
     }
 
-    @Test
-    public void firstStartArmsUnlockAlarmAndStoresState() {
-        menu();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    /**
+     * Checks the unlock alarm the menu arms: an elapsed-realtime wakeup 14, 24 or 34 hours ahead
+     * that broadcasts to AlarmReceiver with the package name as action.
+     */
+    private void assertUnlockAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The delay, rounded to whole hours, depends on the time of day: 34, 24 or 14 hours, as
         // AlarmTest checks hour by hour.
@@ -86,6 +89,14 @@
         assertTrue(operation.isBroadcast());
         assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         assertEquals(PKG, operation.getSavedIntent().getAction());
+    }
+
+    @Test
+    public void firstStartArmsUnlockAlarmAndStoresState() {
+        menu();
+        // A fresh install arms exactly one alarm, the unlock alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertUnlockAlarm(alarms().getNextScheduledAlarm());
 
         // On a fresh install: 6 of the 9 backgrounds unlocked, versionCode 10, and the first-start
         // flag cleared.
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void secondStartAfterFreshInstallDoesNotRearm() {
+        menu();
+        // Consuming the first alarm leaves only what the second start arms for the check below.
+        assertUnlockAlarm(alarms().getNextScheduledAlarm());
+        menu();
+        // The first start cleared the flag and stored versionCode 10, so the second one is a later
+        // start of the same version: nothing is armed and the stored counts stay as written.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(6, prefs.getInt("Unlocked", -1));
+        assertEquals(10, prefs.getInt("versionCode", -1));
+        assertFalse(prefs.getBoolean("PrviPut", true));
+        assertEquals(6, UIApplication.NUM_OF_UNLOCKED_BGDS);
+    }
+
+    @Test
     public void laterStartReadsStateWithoutRearming() {
         // The flag already false and versionCode already 10 make this a later start of the same
         // version, so the stored counts are only read back.
@@ -121,10 +147,22 @@
 
         // getNextScheduledAlarm removes the alarm it returns, so the next check sees only what the
         // second start arms; with 9 unlocked, all 9 backgrounds are open and nothing is armed.
-        alarms().getNextScheduledAlarm();
+        assertUnlockAlarm(alarms().getNextScheduledAlarm());
         prefs.edit().putInt("versionCode", 5).putInt("Unlocked", 9).commit();
         menu();
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void upgradeWithOneBackgroundStillLockedRearms() {
+        // 8 of the 9 backgrounds unlocked is the last count that still counts as locked, so the
+        // upgrade arms the same unlock alarm a fresh install does.
+        prefs.edit().putBoolean("PrviPut", false).putInt("versionCode", 5).putInt("Unlocked", 8).commit();
+        menu();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertUnlockAlarm(alarms().getNextScheduledAlarm());
+        assertEquals(8, prefs.getInt("Unlocked", -1));
+        assertEquals(10, prefs.getInt("versionCode", -1));
     }
 
     @Test
@@ -149,6 +187,25 @@
 
         Intent settings = click(activity, R.id.settingsLayout);
         assertEquals(GridViewActivity.class.getName(), settings.getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left once all four are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuItemsWorkWhenClickedAgain() {
+        MainActivity activity = menu();
+        // Pressing the same buttons a second time opens the same targets, and a successful rating
+        // keeps rateCounter at 100 instead of counting further.
+        for (int round = 0; round < 2; round++) {
+            Intent rate = click(activity, R.id.rateLayout);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(Uri.parse("market://details?id=" + PKG), rate.getData());
+            assertEquals(100, prefs.getInt("rateCounter", -1));
+
+            Intent settings = click(activity, R.id.settingsLayout);
+            assertEquals(GridViewActivity.class.getName(), settings.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +269,17 @@
         assertEquals("Ad 3 " + id, headline(activity));
         looper.idleFor(Duration.ofMillis(scroll));
         assertEquals("Ad 1 " + id, headline(activity));
+
+        // The rotation keeps going after the wrap: a second full round shows the same order, and
+        // the progress view stays hidden throughout.
+        for (int ad = 2; ad <= 3; ad++) {
+            looper.idleFor(Duration.ofMillis(scroll));
+            assertEquals("Ad " + ad + " " + id, headline(activity));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.nativeProgress).getVisibility());
+        }
+        looper.idleFor(Duration.ofMillis(scroll));
+        assertEquals("Ad 1 " + id, headline(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nativeProgress).getVisibility());
     }
 
     @Test
